Every setter in the options store commits its own change straight to disk. Settings that belong together, like the custom latitude, custom longitude and location type, are saved as several separate synchronous writes. If the app stops partway through, the file can hold a new latitude paired with an old longitude. Callers need a way to group related changes so they reach the file together in one write, or not at all. They also need to be able to throw such a group away before it is written. Single calls made outside a group must keep committing immediately, exactly as they do today.

Right now each of the five setters follows the same shape. `setBooleanValue`, `setIntValue`, `setFloatValue`, `setStringValue` and `setLongValue` each check `preferences` for null, open a fresh `SharedPreferences.Editor`, put one value and call `commit()`. The comment in `setBooleanValue` says it plainly: `commit()` writes synchronously on the calling thread and returns only after the write finishes. One setter call therefore means one full write of the preferences file.

That is fine for a lone toggle such as `SOUND` or `MUSIC`. The enum also holds values that only make sense as a set: `LATITUDE_CUSTOM` with `LONGITUDE_CUSTOM`, `LATITUDE` with `LONGITUDE`, `LATITUDE_MAP` with `LONGITUDE_MAP`, and `LOCATION_TYPE` choosing between them. Saving a custom location today probably looks like `setFloatValue(LATITUDE_CUSTOM, 48.85f)`, then `setFloatValue(LONGITUDE_CUSTOM, 2.35f)`, then `setIntValue(LOCATION_TYPE, ...)`. That is three editors, three commits and three disk writes. Each write is atomic on its own, but the three together are not. If the process dies after the first commit, the file holds the new latitude and the old longitude, and the app reads back a place nobody chose. There is also no way to change your mind halfway: once a setter returns, its value is on disk.

What I want is a batch that the caller opens and closes. While it is open, every setter stages its value in one shared editor. Closing the outermost batch commits that editor once, so all the staged values land in a single write. Cancelling drops the staged values and leaves the file untouched. The class API gains three public methods, `beginBatch()`, `endBatch()` and `cancelBatch()`. The five setters keep their signatures.

The code suggests a few other shapes. One is to add combined setters, such as one that takes latitude, longitude and type at once. That solves only the location case and bakes today's groupings into the class, so every future pairing would need another method. Another is to hand callers a raw `SharedPreferences.Editor`. That would leak key strings back to the callers, which is exactly what the enum-keyed design avoids. A third is to switch every setter to `apply()`. That changes when single writes become durable, which callers may rely on, and it still gives no all-or-nothing grouping. A batch that sits underneath the existing typed setters keeps the enum keys, keeps single-call behaviour and works for any grouping.

For the implementation I add two fields next to `preferences`. `batchEditor` is the shared editor, and it is null whenever no batch is open. `batchDepth` counts open `beginBatch()` calls. I allow nesting because a helper that saves a location inside a batch may itself be called from a larger "save all settings" batch. If inner calls committed early, the outer grouping would break. So only the call that brings `batchDepth` back to zero commits, and inner `endBatch()` calls return true and write nothing. The outermost `endBatch()` clears `batchEditor` before committing, then returns the boolean from `commit()`. That lets callers see whether the grouped write succeeded, which single setters have never reported. Calling `endBatch()` with no batch open does nothing and returns false, so a stray extra call cannot commit anything or push the depth negative.

`cancelBatch()` sets `batchEditor` to null and `batchDepth` to zero, whatever the nesting depth. The staged values only ever lived in that editor, so dropping the reference discards them and the file stays as it was. I make cancel unwind every level on purpose. A partial cancel that left the outer batch open would commit an inconsistent half-set later, which is the very problem the batch exists to prevent. One consequence is that after a cancel, an inner `endBatch()` still waiting to run finds depth zero and returns false. I document that rather than hide it.

The five setters share two private helpers. `openEditor()` returns `batchEditor` when a batch is open, a fresh `preferences.edit()` when none is open, and null when there is no `preferences` object. `finishEditor(editor)` commits the editor unless it is the batch editor. Each setter becomes "get editor, if not null put the value, finish". Outside a batch, this is exactly the old sequence of new editor, put and commit, so every existing call still performs its own synchronous write. The null case also behaves as before: with no `preferences`, `openEditor()` returns null and the setter silently does nothing.

`beginBatch()` returns early when `preferences` is null and leaves `batchDepth` at zero. That way a later `endBatch()` returns false instead of trying to commit a null editor. The synchronous-commit comment moves from `setBooleanValue` into `endBatch()`, the one place where a grouped commit now happens. The header comment currently says setters commit each change on their own. With batching that is only true outside a batch, so I reword it to describe both cases.

One edge case needs care: reads during an open batch. The getters go straight to `preferences.getX(...)`, and a `SharedPreferences.Editor` does not expose its pending values to those reads until it commits. So inside a batch, `getFloatValue(LATITUDE_CUSTOM)` still returns the last committed value, not the staged one. I could add a pending-value map that getters consult first. That would duplicate the type handling of `SharedPreferences`, including the `ClassCastException` it throws when a key was stored under another type, and it would touch every getter. For grouped saves the caller already holds the values it is staging, so I document the behaviour on `beginBatch()` instead.

Threading is another edge case. The class has no synchronization, and the batch belongs to the instance. If two threads shared one `OptionsManager` and one of them opened a batch, the other thread's setters would join that batch. The app most likely touches its options from the UI thread, so I leave locking out. A test or a future review should still confirm that assumption for each place that opens a batch.

A concrete example, with the file starting at `LATITUDE_CUSTOM` 10.0 and `LONGITUDE_CUSTOM` 20.0. Today, calling the two float setters with 48.85f and 2.35f makes two commits, and between them the file briefly holds 48.85 and 20.0. With `beginBatch()`, the two setters, then `endBatch()`, the setters make no write. A read in the middle still sees 10.0 and 20.0. The single commit in `endBatch()` moves the file straight to 48.85 and 2.35, and `endBatch()` returns that commit's result. If `cancelBatch()` runs instead of `endBatch()`, the file keeps 10.0 and 20.0, and the next plain setter call commits on its own again.

A nested example: an outer `beginBatch()`, an inner `beginBatch()`, a setter, an inner `endBatch()` and a second setter. The inner `endBatch()` returns true and leaves the file unchanged, because `batchDepth` only fell from 2 to 1. Both values reach disk together at the outer `endBatch()`.

Tests should pin down several things. A single setter outside any batch is readable through a fresh `SharedPreferences` instance right after it returns. Values set inside a batch are absent from the file until the outermost `endBatch()` and all present after it. An inner `endBatch()` writes nothing. `cancelBatch()` leaves the file unchanged and returns the setters to immediate commits. `endBatch()` without a batch returns false. Getters inside a batch return the committed values, not the staged ones.

@@ -2,9 +2,10 @@
  * Stores the app's settings in one private SharedPreferences file, addressed by enum keys, so
  * callers read and write typed values without handling key strings. The constructor opens the file
  * once, and every getter and setter then goes through that shared preferences object. Getters
- * return the caller's default when a key has never been written, and setters commit each change on
- * its own. The calendarShow flag sits beside them but is kept only in memory and is never written
- * to the file.
+ * return the caller's default when a key has never been written. Setters commit each change on its
+ * own unless a batch is open; then their changes collect in one editor and reach the file together
+ * when the outermost batch ends, or are dropped if the batch is cancelled. The calendarShow flag
+ * sits beside them but is kept only in memory and is never written to the file.
  */
 package com.fenrebex.dmoon.model.options;
 
@@ -43,6 +44,16 @@
      * Assigned once by the constructor; every accessor checks it for null before using it.
      */
     private SharedPreferences preferences = null;
+    /**
+     * Shared editor of the open batch; null whenever no batch is open. Setters stage their values
+     * in it instead of committing one by one.
+     */
+    private SharedPreferences.Editor batchEditor = null;
+    /**
+     * Number of beginBatch() calls still waiting for their endBatch(); only the outermost
+     * endBatch() commits.
+     */
+    private int batchDepth = 0;
 
 
     public OptionsManager(Context cnx)
@@ -54,6 +65,65 @@
     {
         // Context.MODE_PRIVATE keeps the file readable only by this app.
         preferences = cnx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch(), every setter stages its value instead of
+     * writing it. Batches may nest; only the outermost one decides when the file is written.
+     * Getters keep returning the last committed values while a batch is open.
+     */
+    public void beginBatch()
+    {
+        if(preferences==null) return;
+        if(batchDepth==0) batchEditor = preferences.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits every staged value in a single
+     * write and returns the result of that commit; inner calls write nothing and return true.
+     * Without an open batch this does nothing and returns false.
+     */
+    public boolean endBatch()
+    {
+        if(batchDepth==0) return false;
+        batchDepth--;
+        if(batchDepth>0) return true;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        // commit() writes synchronously on the calling thread and returns only once the write
+        // has finished.
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch(), at any nesting depth, and leaves
+     * the file as it was. Later setters commit one by one again.
+     */
+    public void cancelBatch()
+    {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    /**
+     * Returns the open batch's editor, a fresh editor when no batch is open, or null when there is
+     * no preferences object to write to.
+     */
+    private SharedPreferences.Editor openEditor()
+    {
+        if(batchEditor!=null) return batchEditor;
+        if(preferences!=null) return preferences.edit();
+        return null;
+    }
+
+    /**
+     * Commits an editor from openEditor() unless it belongs to the open batch, which endBatch()
+     * commits later.
+     */
+    private void finishEditor(SharedPreferences.Editor editor)
+    {
+        if(editor!=batchEditor) editor.commit();
     }
 
 
@@ -82,12 +152,10 @@
 
     public void setBooleanValue(PREFERENCES_VALUES prefName,boolean value)
     {
-        if(preferences!=null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
+        if(editor!=null) {
             editor.putBoolean(prefName.toString(), value);
-            // commit() writes synchronously on the calling thread and returns only once the write
-            // has finished.
-            editor.commit();
+            finishEditor(editor);
         }
     }
 
@@ -106,10 +174,10 @@
 
     public void setIntValue(PREFERENCES_VALUES prefName,int value)
     {
-        if(preferences!=null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
+        if(editor!=null) {
             editor.putInt(prefName.toString(), value);
-            editor.commit();
+            finishEditor(editor);
         }
     }
 
@@ -128,10 +196,10 @@
 
     public void setFloatValue(PREFERENCES_VALUES prefName,float value)
     {
-        if(preferences!=null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
+        if(editor!=null) {
             editor.putFloat(prefName.toString(), value);
-            editor.commit();
+            finishEditor(editor);
         }
     }
 
@@ -149,10 +217,10 @@
 
     public void setStringValue(PREFERENCES_VALUES prefName,String value)
     {
-        if(preferences!=null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
+        if(editor!=null) {
             editor.putString(prefName.toString(), value);
-            editor.commit();
+            finishEditor(editor);
         }
     }
 
@@ -173,10 +241,10 @@
 
     public void setLongValue(PREFERENCES_VALUES prefName,long value)
     {
-        if(preferences!=null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
+        if(editor!=null) {
             editor.putLong(prefName.toString(), value);
-            editor.commit();
+            finishEditor(editor);
         }
     }
 
